Every read of `WBIcons.FlagRussia` goes through a getter that also holds the whole icon-building code, and it loads and null-checks a mutable cache even after the icon exists. The vector wraps its three bands in a group that does nothing, and each outline has a straight segment it does not need, which costs a little on every painter and draw. Make repeated reads and drawing as cheap as this icon allows. It must look identical, still be built only on first read, and every read must return the same object.

`FlagRussia` is an extension property that composables probably read on every recomposition that shows the flag, so the case to optimise is the read after the first one. Building happens once per process and matters much less. The second cost is what the finished vector asks of Compose whenever a painter is created for it or the icon is rasterised again.

Today the getter starts with `if (_image != null) return _image!!`. On a warm read that loads `_image`, compares it with null, loads it again and checks it again because of the `!!`, since a mutable top-level property gets no smart cast. None of this is expensive by itself, but it is repeated work for a value that never changes once it is set.

The larger problem with the getter is its size. The `Builder` chain sits in the same body, and Compose's `group` and `path` helpers are inline functions, so their code is expanded into the getter too. A method that large is a poor candidate for inlining at its call sites, although nearly every call needs only the first line. Separating the build from the read fixes this.

I move the build into a private object, `FlagRussiaHolder`, whose `image` property is initialised with the finished vector. The getter becomes `get() = FlagRussiaHolder.image`. The object's class is initialised when something first touches it, and only the getter does that, so the icon is still built on first read. With `@JvmField` on the property, the read goes straight to a static field and not through another accessor.

A smaller step would be to copy `_image` into a local variable and keep the rest. That removes the second load, but leaves the null check and the big body where they are. `by lazy` would also separate the build from the read, but each read would then go through a delegate, which is again more work than a field load. The holder suits an immutable value with no parameters best.

The holder also changes what happens when two threads make the first read together. At present both can see null and each build a vector, so one caller may briefly hold a different instance from the one that stays cached. Class initialisation runs once under a lock, so there is now only ever one instance. Nobody can depend on the duplicate, so I count this as a harmless gain.

Naming needs some care. The private `_image` property could probably share its name with properties in neighbouring icon files, as its comment says. A private top-level object still occupies a class name in the package, so a generic `Holder` could collide if another icon file did the same. That is why the object carries the icon's name. `_image` is private and has no remaining reader, so it goes, and the file header that mentions it is reworded.

On the drawing side, `group {` is called with no arguments: no rotation, scale, translation or clip. Compose still turns it into a node of its own for each painter, and drawing that node involves saving and restoring the canvas state around its children. Placing the paths directly under the root gives the same pixels without that node. The comment about the order of the three paths stays correct, because their geometry does not overlap with or without a group. The one visible difference is for code that walks the vector's tree: it finds paths directly under the root where it used to find a group, and I consider it unlikely that anything does so.

The outlines each carry one straight segment that `close()` can draw. In the middle band, after `horizontalLineTo(1f)` at y = 15.5 the pen is at (1, 15.5). `verticalLineTo(8.5f)` takes it to (1, 8.5), and `close()` then has no distance left to cover. Without the explicit line, `close()` draws the same edge from (1, 15.5) to (1, 8.5). The bottom band is similar: its last curve ends at (1, 16), and `close()` covers the half unit up to (1, 15.5) that `verticalLineTo(15.5f)` draws today.

The top band needs a different starting point. It starts at (8, 1) now and ends with the curve `curveTo(1f, 8f, 1f, 1f, 8f, 1f)`, so its closing segment is already empty and no line can simply be left out. If it starts at (1, 8.5), goes up to (1, 8), and takes that same curve to (8, 1), the rest follows in the existing clockwise order until the pen reaches (23, 8.5). `close()` then draws the lower edge back to (1, 8.5), which `horizontalLineTo(1f)` does at present. The control points are unchanged, so the rounding is unchanged. I keep the cubics as they are, because a quadratic with the same corner point would give a different curve.

Dropping these segments is safe because the paths are fill-only, as the file header says. A fill depends only on the enclosed area and its winding, and both stay the same. With a stroke, moving the start point could affect dashes or caps, so this reasoning would not carry over to an outlined icon without another look. The saving is small, one command per band, but it applies whenever the path is converted or rasterised.

A test should first pin that two reads return the same instance, using a reference comparison, and that the name is still `FlagRussia` with a 24 by 24 viewport. A second test should render the icon at a few sizes, including one where y = 8.5 falls between pixels, and compare it with a reference image taken before the change. That covers both the missing group and the new start of the top band. I would not assert on timing, because the gain per read is too small to measure reliably in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24×24 vector icon on first read and caches it in this file's private _image, exposed as
- * a WBIcons extension property, so later reads return the same object. Three fill-only paths form
+ * Builds a 24×24 vector icon on first read and keeps it in a private holder object, exposed as a
+ * WBIcons extension property, so later reads return the same object. Three fill-only paths form
  * horizontal bands that together fill a rounded square from 1 to 23: white on top, blue in the
  * middle and red at the bottom.
  */
@@ -13,25 +13,33 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
 
 /** Флаг Российской Федерации */
 val WBIcons.FlagRussia: ImageVector
-    get() {
-        // Returns the cached vector; the !! is needed because Kotlin does not smart-cast a mutable
-        // top-level property.
-        if (_image != null) return _image!!
-        _image = Builder(
+    get() = FlagRussiaHolder.image
+
+/**
+ * Builds the vector when the getter first touches this object. Later reads are a plain field load,
+ * and the building code stays out of the getter. The object carries the icon's name because a
+ * private top-level object still shares the package's class names with the other icon files.
+ */
+private object FlagRussiaHolder {
+    @JvmField
+    val image: ImageVector =
+        Builder(
             name = "FlagRussia",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-        ).apply {
-            group {
+        )
+            .apply {
+                // The paths sit directly under the root: a group without a transform or clip would
+                // only add a node to create and draw.
+                //
                 // The bands only share edges at y = 8.5 and y = 15.5 and never overlap, so the
                 // order of these three paths does not change the image.
                 path(
@@ -51,7 +59,7 @@
                     horizontalLineTo(23f)
                     verticalLineTo(15.5f)
                     horizontalLineTo(1f)
-                    verticalLineTo(8.5f)
+                    // close() draws the left edge back up to (1, 8.5).
                     close()
                 }
                 path(
@@ -65,15 +73,15 @@
                     strokeLineMiter = 4f,
                     pathFillType = NonZero,
                 ) {
-                    moveTo(8f, 1f)
+                    // Starts at the lower left corner so that close() can draw the lower edge.
+                    moveTo(1f, 8.5f)
+                    verticalLineTo(8f)
+                    curveTo(1f, 8f, 1f, 1f, 8f, 1f)
                     horizontalLineTo(16f)
                     // Cubic whose second control point is the corner (23, 1) itself, rounding the
                     // corner with a 7-unit reach along each edge.
                     curveTo(16f, 1f, 23f, 1f, 23f, 8f)
                     verticalLineTo(8.5f)
-                    horizontalLineTo(1f)
-                    verticalLineTo(8f)
-                    curveTo(1f, 8f, 1f, 1f, 8f, 1f)
                     close()
                 }
                 path(
@@ -93,16 +101,9 @@
                     curveTo(23f, 16f, 23f, 23f, 16f, 23f)
                     horizontalLineTo(8f)
                     curveTo(8f, 23f, 1f, 23f, 1f, 16f)
-                    verticalLineTo(15.5f)
+                    // close() draws the short left edge back up to (1, 15.5).
                     close()
                 }
             }
-        }.build()
-        return _image!!
-    }
-
-/**
- * Private to this file, so the same name in the other icon files does not clash; it stays null
- * until the getter first runs.
- */
-private var _image: ImageVector? = null
+            .build()
+}
